The reusable-object pool can only grow and never give memory back. Decode jobs are pooled with no upper bound, so a burst of decodes leaves every job in the deque for good. Nothing lets the app shrink or empty a pool when memory runs low. Locking is also split: buffer methods lock the deque, job methods lock the instance, and entry release takes no lock at all. That makes any whole-pool operation unsafe. Every kind should be capped, all pool operations should share one lock, and callers should be able to trim or empty a pool on demand.

Today the class keeps a single `ArrayDeque` named `pool`, and what it holds depends on which obtain and release pair a caller uses. `releaseBuffer` stops offering once `pool.size() < 10` is false, so at most 10 buffers are held. `releaseEntry` stops at 20 entries. `releaseJob` always calls `pool.offer(job)`. A job pool therefore grows to the highest number of jobs that were ever released without being obtained again, and it never shrinks. Each pooled job is small, because its references and bitmap are cleared before it is offered. Even so, an unbounded structure with no way to shed it is a real gap for a pool whose whole job is to manage memory.

The second gap is that nothing can reduce a pool. Callers can only poll one item at a time. A pool keeps its peak size for the life of the process, and there is no hook to call on memory pressure. I want a trim operation that cuts a pool down to a given size, plus a clear that empties it.

Trimming forces a decision about locking. The current header says buffer methods lock on the deque and job methods lock on `this`. `releaseEntry` has no `synchronized` at all. A trim has to hold whatever lock the release and obtain paths hold, and with two different monitors in use it cannot do that cleanly. Locking both in a fixed order would work but it is clumsy. Moving everything onto the deque monitor is simpler. The buffer paths already use it, and the deque is the state being guarded. So `obtainJob` and `releaseJob` switch from synchronized methods to `synchronized (pool)` blocks, and `releaseEntry` gains the same block. The method signatures do not change. The `synchronized` modifier is not part of the signature, so callers compile as before.

In `obtainJob` I keep only the poll inside the lock. Constructing a fresh `DecodeJob` when the pool is empty happens outside it, just as `obtainBuffer` already builds a new `ReusableBuffer` outside its lock. In `releaseJob` I keep the whole body under the lock: the reference clearing, the `bitmapPool.tryReuse` call and the recycle. Today that work already runs under a single monitor, and I do not want to start calling the bitmap pool concurrently without knowing it is safe for that. Only the monitor changes. The clearing and recycling now happen before the cap check, so a job dropped because the pool is full has still given up its bitmap. The old comment says the job is returned whether its bitmap was reused or recycled. That is no longer true as stated, so I rewrite it to say the bitmap is always handled and the job is pooled only while there is room.

For the limits, I turn the literals 10 and 20 into private constants so all three caps sit together. I add a job cap of 20, matching the entry cap. A pool of 20 idle jobs covers any realistic parallel decode burst, and anything beyond that is just retained garbage. Here is an example. Suppose 25 jobs are released in a row with no obtains in between. The current code ends with 25 jobs in the deque. With the cap, the first 20 are offered, and the last 5 are cleaned and then left for collection, so the deque holds 20. Buffers keep their limit of 10 and entries keep 20, so those paths behave exactly as before.

The trim method takes a maximum size and removes items with `pollLast` until the deque is no larger than that. Releases add at the tail with `offer` and obtains take from the head with `poll`, so `pollLast` drops the most recently released items and keeps the ordering the obtain side sees. I clamp the argument to zero first. Without the clamp, a negative maximum would loop forever, because an empty `ArrayDeque` still reports size 0, which is greater than -1, and `pollLast` just keeps returning null. With the clamp, `trimToSize(-3)` behaves like `trimToSize(0)`. The clear method simply calls `trimToSize(0)`. Trimming is safe for every kind in the pool. Jobs were cleared when they were released, and buffers and entries hold nothing that needs explicit release, so dropping them just hands them to the collector.

A second example: a buffer pool holds 10 buffers and someone calls `trimToSize(4)`. Today no such operation exists and the pool stays at 10. With the new code, six `pollLast` calls bring it to 4, and the next four `obtainBuffer` calls return pooled buffers before fresh ones get allocated. Calling `trimToSize(15)` on that same pool does nothing, because the loop condition is false from the start.

One caveat stays open. The size-key strategy polls `keyPool.pool` directly rather than through an obtain method, so those polls do not take the deque lock. Adding the lock to `releaseEntry` keeps that side internally consistent, but trimming an entry pool from another thread would still race with those direct polls. That caller is probably single-threaded, and this needs checking before anyone trims that pool off-thread. I leave the public `pool` field alone, since that caller depends on it.

The header comment has to change too. It should say that every method locks on the deque, that jobs are now capped, and that pools can be trimmed. Tests should cover several things. Releasing 25 jobs into an empty job pool should leave a size of 20, and each dropped job should still have null references and a recycled or reused bitmap. Buffer and entry caps should stay at 10 and 20. `trimToSize` with a larger bound should be a no-op. A smaller bound should cut the pool to exactly that size, and a negative bound should empty it and return without hanging. `clear` should leave `obtainBuffer` allocating fresh buffers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one deque of reusable objects whose kind depends on which obtain and release methods are
- * used. Buffer methods lock on the deque, while job methods lock on this instance. Release methods
- * cap the pool at 10 buffers or 20 entries, and jobs are not capped.
+ * used. Every method locks on the deque, so obtain, release and trim calls of any kind exclude one
+ * another. Release methods cap the pool at 10 buffers, 20 entries or 20 jobs, and trimToSize or
+ * clear shrink it on demand, for example when memory runs low.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class ObjectPools {
     public final ArrayDeque pool;
+
+    private static final int MAX_BUFFERS = 10;
+    private static final int MAX_ENTRIES = 20;
+    private static final int MAX_JOBS = 20;
 
     /**
      * Type only sets initial capacity: 1 gives 0, 2 gives 20, and any other value uses the deque
@@ -49,8 +54,11 @@
         return buffer;
     }
 
-    public synchronized DecodeJob obtainJob(DecodeOptions options) {
-        DecodeJob job = (DecodeJob) pool.poll();
+    public DecodeJob obtainJob(DecodeOptions options) {
+        DecodeJob job;
+        synchronized (pool) {
+            job = (DecodeJob) pool.poll();
+        }
         if (job == null) {
             job = new DecodeJob(options);
         }
@@ -59,36 +67,60 @@
 
     public void releaseBuffer(ReusableBuffer buffer) {
         synchronized (pool) {
-            // Once 10 buffers are held, further releases are dropped and left to garbage
+            // Once MAX_BUFFERS buffers are held, further releases are dropped and left to garbage
             // collection.
-            if (pool.size() < 10) {
+            if (pool.size() < MAX_BUFFERS) {
                 pool.offer(buffer);
             }
         }
     }
 
     public void releaseEntry(PoolEntry entry) {
-        if (pool.size() < 20) {
-            pool.offer(entry);
+        synchronized (pool) {
+            if (pool.size() < MAX_ENTRIES) {
+                pool.offer(entry);
+            }
         }
     }
 
-    public synchronized void releaseJob(DecodeJob job) {
-        // References are cleared before pooling, so a job reused by obtainJob carries nothing from
-        // its previous use.
-        job.source = null;
-        job.target = null;
-        job.listener = null;
-        Bitmap bitmap = job.bitmap;
-        if (bitmap != null) {
-            // Recycle the bitmap unless the pool takes it back for reuse
-            if (!job.provider.bitmapPool.tryReuse(bitmap)) {
-                bitmap.recycle();
+    public void releaseJob(DecodeJob job) {
+        synchronized (pool) {
+            // References are cleared before pooling, so a job reused by obtainJob carries nothing
+            // from its previous use.
+            job.source = null;
+            job.target = null;
+            job.listener = null;
+            Bitmap bitmap = job.bitmap;
+            if (bitmap != null) {
+                // Recycle the bitmap unless the pool takes it back for reuse
+                if (!job.provider.bitmapPool.tryReuse(bitmap)) {
+                    bitmap.recycle();
+                }
+            }
+            job.bitmap = null;
+            job.data = null;
+            // The bitmap is always reused or recycled, but the job is only returned to the pool
+            // while fewer than MAX_JOBS are held; otherwise it is left to garbage collection.
+            if (pool.size() < MAX_JOBS) {
+                pool.offer(job);
             }
         }
-        job.bitmap = null;
-        job.data = null;
-        // The job is returned to the pool whether its bitmap was reused or recycled.
-        pool.offer(job);
+    }
+
+    /**
+     * Drops the most recently released objects until at most maxSize remain. Negative sizes are
+     * treated as 0. Pooled jobs hold no bitmap, so dropped objects need no further release.
+     */
+    public void trimToSize(int maxSize) {
+        int limit = Math.max(0, maxSize);
+        synchronized (pool) {
+            while (pool.size() > limit) {
+                pool.pollLast();
+            }
+        }
+    }
+
+    public void clear() {
+        trimToSize(0);
     }
 }
